The success screen's deep link is captured once, when the view model is built, but the entity name is reread from the repository on every call. If the repository's current request changes after construction, or the info response only arrives later, the screen opens a stale or empty link. The failure report can then pair one request's link with another request's entity. The deep link should always come from the request the repository holds at that moment, just like the entity, so that the link opened and the link reported belong to the same request.

Today the constructor reads `repository.getInfoResponse()`, walks to `requestInfo.data.metaData.androidUrl`, and stores the result in the final field `deepLink`. A null info response or a null URL gives an empty string. `getDeepLink` returns that stored field, and `reportDeepLinkError` uses it for its log text. `getEntity` works differently: on every call it asks the repository for the info response and reads `metaData.entity`. The field's own comment points this out, saying later changes to the repository's info response never reach the deep link.

That difference is the bug. The view model probably gets its repository and is created through injection, so nothing ties its lifetime to one particular info response. If the repository holds a different request, or none yet, at the moment the instance is built, the link is frozen at that value. `getEntity` meanwhile follows the repository. Suppose the repository holds request A (androidUrl "appA://open", entity "A") at construction and request B (androidUrl "appB://open", entity "B") when the screen is shown. `getDeepLink` gives "appA://open" and `getEntity` gives "B". If opening fails, the reported text reads "Could not open the deep link (appA://open) belonging to B". In a second case, the info response is null at construction and set afterwards. The link then stays "" for good, so the screen builds a view intent from an empty URI.

The fix is to derive the link from the repository at the point of use, the same way the entity is derived. I'll add a private reader that fetches the info response. It returns "" when the response is null; otherwise it runs the same `NullChecks.checkNotNull` steps on `requestData` and `metaData` and returns `androidUrl`, or "" if that is null. This keeps the constructor's fallback rules exactly: only a missing response or a null URL becomes empty, and a present URL, even an empty one, is returned unchanged. `getDeepLink` returns the reader's value instead of the field. `reportDeepLinkError` calls the reader directly rather than going through `getDeepLink`, so its log text is built the same way the public getter builds its value. The `deepLink` field, its comment and the constructor block that filled it all go away, and the constructor keeps only its parameter checks and assignments.

One alternative is to keep the field and refresh it at the start of `reportDeepLinkError`. That fixes only the log message, not the link the screen actually opens. Another is to make `getEntity` snapshot the entity in the constructor as well. That would make the two values consistent but stale in both places, which is the opposite of what the screen needs. Reading both values live is the smaller and more honest change.

Order matters in `reportDeepLinkError`. The link and the entity must be read before `this.repository.reset()`, because a reset probably clears the info response. The message is already built before the reset call, and that order stays. `navigateToDrawer` does not touch the link, so it needs no change.

There are behaviour changes a caller could notice. After `reset()`, `getDeepLink` now returns "" rather than the old URL, assuming the reset clears the info response. The screen only reads the link before it navigates to the drawer, so this should be harmless, but it is a difference. Also, a present info response whose request data or metadata is null no longer fails inside the constructor. The same `checkNotNull` failure now happens on the first `getDeepLink` call instead, just as it already does for `getEntity`.

The class header comment says the constructor copies the URL into a fixed deep link, and the `getDeepLink` doc says it returns "the value fixed at construction". Both become false and need rewording to describe the live read and the empty-string fallbacks.

A test should build the view model while the repository returns info response A, then switch the repository to B. It should then check that `getDeepLink` yields B's URL and that the reported error text pairs B's URL with B's entity. A second case should start with a null info response and set it afterwards, checking that the URL appears. Further cases should cover a null `androidUrl` giving "" and an empty `androidUrl` being returned as "".

@@ -1,7 +1,7 @@
 /*
- * Holds state for the screen shown after a request succeeds. The constructor copies the Android
- * URL from the repository's current request metadata into a fixed deep link, falling back to an
- * empty string. getEntity rereads the entity name from the same metadata on each call. If the link
+ * Holds state for the screen shown after a request succeeds. getDeepLink and getEntity both reread
+ * the Android URL and the entity name from the repository's current request metadata on each call,
+ * falling back to an empty string, so they always describe the same request. If the link
  * cannot be opened, reportDeepLinkError logs the failure, shows error text F026, pops to
  * DRAWER_VIEW and resets the repository. navigateToDrawer does the same pop and reset without any
  * error.
@@ -32,11 +32,6 @@
     private static int primaryCounter = 1;
     public static final int STABILITY;
     private static int secondaryCounter;
-    /**
-     * Set only in the constructor, so later changes to the repository's info response never reach
-     * it. getEntity, by contrast, reads the repository each time it is called.
-     */
-    private final String deepLink;
     private final AppRepository repository;
     private final NavigationManager navigator;
     private final Lazy<ErrorReporter> messages;
@@ -47,42 +42,35 @@
 
     @Inject
     public AuthSuccessViewModel(AppRepository repository, NavigationManager navigator, Lazy<ErrorReporter> messages) {
-        String str;
         NullChecks.checkParameterNotNull(repository, "");
         NullChecks.checkParameterNotNull(navigator, "");
         NullChecks.checkParameterNotNull(messages, "");
         this.repository = repository;
         this.navigator = navigator;
         this.messages = messages;
-        // A null info response skips the block and leaves the deep link empty. A non-null response
-        // is expected to carry request data and metadata, and each is passed to
-        // NullChecks.checkNotNull before it is read.
-        InfoResponse cc_infoResponse = repository.getInfoResponse();
-        found:
-        {
-            if (cc_infoResponse != null) {
-                RequestData requestData = cc_infoResponse.requestInfo.data;
-                NullChecks.checkNotNull(requestData);
-                RequestMetaData metaData = requestData.metaData;
-                NullChecks.checkNotNull(metaData);
-                String str2 = metaData.androidUrl;
-                // Only a null URL falls through to the empty-string fallback. A URL that is
-                // present is stored unchanged, even if it is itself empty.
-                if (str2 != null) {
-                    str = str2;
-                    break found;
-                }
-            }
-            str = "";
-            secondaryCounter = (primaryCounter + 57) % 128;
-        }
-        this.deepLink = str;
         secondaryCounter = (primaryCounter + 27) % 128;
     }
 
     /**
-     * Returns the value fixed at construction, which is an empty string when no info response or
-     * Android URL was available.
+     * Reads the Android URL of the request the repository currently holds. A null info response or
+     * a null URL gives an empty string; a URL that is present is returned unchanged, even if empty.
+     */
+    private String readDeepLink() {
+        InfoResponse cc_infoResponse = this.repository.getInfoResponse();
+        if (cc_infoResponse == null) {
+            return "";
+        }
+        RequestData requestData = cc_infoResponse.requestInfo.data;
+        NullChecks.checkNotNull(requestData);
+        RequestMetaData metaData = requestData.metaData;
+        NullChecks.checkNotNull(metaData);
+        String str2 = metaData.androidUrl;
+        return str2 != null ? str2 : "";
+    }
+
+    /**
+     * Rereads the repository on every call, like getEntity. It returns an empty string when there
+     * is no info response or when the metadata's Android URL is null.
      */
     public final String getDeepLink() {
         int i = secondaryCounter + 7;
@@ -90,7 +78,7 @@
         if (i % 2 == 0) {
             throw null;
         }
-        String str = this.deepLink;
+        String str = readDeepLink();
         secondaryCounter = (primaryCounter + 95) % 128;
         return str;
     }
@@ -98,7 +86,7 @@
     public final void reportDeepLinkError() {
         ErrorReporter errorReporter = this.messages.get();
         ErrorType errorType = ErrorType.UNEXPECTED_FLOW_ERROR;
-        String str = this.deepLink;
+        String str = readDeepLink();
         String str3 = "Could not open the deep link (" + str + ") belonging to " + getEntity();
         errorReporter.reportUnexpectedError(new ErrorEvent(errorType, str3, null, 2));
         AppRepository appRepository = this.repository;
